The kiosk's side sheet sits against the right edge of the screen, yet it cannot be pushed back there. Pulling it to the right does nothing, so a customer who wants to return to the products has to find and hit the small cancel image. Let people drag the sheet off towards the right: it should follow the finger, close on a long enough pull or a quick flick, and otherwise slide back into place. Scrolling the list, tapping rows and the cancel image must keep working as they do now, and closing this way must leave the chosen quantities alone.

The sheet is described as pinned to the right edge of the screen, and that look promises a gesture it does not support. In onCreateView the one closing control being wired is orderpage_cancel, whose click handler calls dismiss(). The only other path described is the automatic one, when onQuantityChanged finds nothing left. The platform dialog probably also closes on the back key or a tap outside, but nothing here reacts to a finger pulling the sheet itself.

The cause is simply that no code listens for movement. A horizontal pull over the list reaches the RecyclerView, which scrolls vertically here as far as I can tell, so the movement is lost. A pull over an empty part of the sheet reaches no listener at all. On a large touch screen that matters, because the cancel image is a small target while the sheet is a big one, and people naturally push a side panel back where it came from.

What I want is a handler that recognises a rightward pull, moves the sheet with it, and decides on release. It has to see touches in two places. Over the list, the RecyclerView and its rows consume them, so a plain touch listener on the root would never hear about them. Elsewhere the touch falls through to the root view. One object serving both roles keeps one set of state for the gesture, so SheetDragListener extends RecyclerView.SimpleOnItemTouchListener and also implements View.OnTouchListener.

An ItemTouchHelper is the obvious library alternative, since RecyclerView is already in use, but it swipes single rows. A row sliding away suggests that the product is being removed, which is a different action from closing the sheet. A GestureDetector would report a fling but leaves me to track the drag distance and the release by hand. Wrapping the layout in a custom container would work too, but it needs a new view class and a change to the layout resource, which is more than this needs.

The hard part is not stealing the list's touches. I let the first direction that passes the platform touch slop decide. If the finger has gone right by more than the slop and further right than it has gone up or down, the pull begins. If it has gone vertically past the slop, or left past it, the gesture is ignored until the next ACTION_DOWN. Before either happens, onInterceptTouchEvent returns false, so taps and scrolling reach the rows and the list as before.

Take a slop of 16 px and a sheet 900 px wide, with a finger going down at (400, 500). A move to (450, 510) is 50 px right and 10 px vertical. Today nothing on the sheet responds to it. With the handler it starts a pull, and the sheet moves by 50 minus 16, that is 34 px. Subtracting the slop avoids a visible jump at the moment the pull is recognised. Once the list has handed the gesture over, the touched row receives a cancel from the framework, so a pull that starts on a quantity button does not also count as a press.

Continue to (700, 515) and the sheet is at 284 px. The closing distance is 0.3 of the width, 270 px here, so a slow release calls dismiss(). If the finger stops at x 600 instead, the sheet is at 184 px, the pull falls short and the sheet slides back to zero. By contrast, a move from (400, 500) to (410, 540) is 40 px vertical and only 10 px right, so the pull is ruled out and the list scrolls normally.

Distance alone would make a short, fast flick feel broken, so speed counts as well. A release faster than 800 dp per second to the right closes the sheet even below the distance. The same speed to the left keeps it open even beyond the distance, because that finger is clearly putting the sheet back. Both limits are named constants, so they can be tuned on real kiosk hardware without touching the logic.

Measuring that speed has a trap. The sheet moves under the finger, so the event's local x barely changes during a pull on the root view, and a VelocityTracker fed with those events would report almost no speed. I therefore work with getRawX and getRawY throughout, and give the tracker a copy of each event shifted to screen coordinates. The release event is fed in as well, so that a finger resting before it lifts is not mistaken for a flick.

A second finger needs a rule, because raw coordinates belong to the first pointer in the event and that pointer can change when a finger lifts. I end the pull on ACTION_POINTER_DOWN and let the sheet slide back, and treat ACTION_CANCEL the same way. The translation never goes below zero, so pulling left past the starting point cannot drag the sheet into the page. A new pull that begins while the sheet is still sliding back cancels that animation first, so two movements never compete.

For closing I call dismiss() straight away, exactly as the cancel image does, instead of first animating the view out and dismissing afterwards. A delayed call could arrive when the fragment has already gone, and the dialog window probably has its own exit animation anyway. Nothing in the gesture touches selectedMapNew or calls onQuantityChanged, so the quantities stay as they were when the finger went down.

The wiring belongs in onCreateView, next to the cancel click, because that is where the view exists. The item touch listener is attached to the RecyclerView itself and not to its adapter or layout manager, so it stays in place when either of those is set later. Before the list has a layout manager it does not consume touches, and they fall through to the root, where the same object picks them up. The tracker comes from a shared pool, so onDestroyView returns it after the superclass has finished, since taking down the window can still deliver a last cancel.

For callers nothing changes in form. CatogoryKiosk creates the sheet through newInstance and later passes it keys through updateProductList, and both keep their signatures. What the host can notice is that the sheet may now go away through one more user action, which ends in the same dismiss() as the cancel image. It still has to be checked that the row layouts hold nothing that scrolls sideways, since a rightward pull would take over there, and how the gesture feels on a right-to-left device.

A test should pin down the decision on release and the division of touches. With a laid-out sheet I would send a slow pull beyond 0.3 of the width and expect the fragment to be dismissed, then a shorter slow pull and expect it to stay with its translation back at zero. A fast short flick should close it. A vertical drag should leave the translation untouched, a tap on a row should still reach the row, and a second finger during a pull should never close the sheet.

@@ -6,7 +6,9 @@
  * name order. Only when the response names a KioskOrderPage component is the SideSheetAdapter
  * built with that component as its layout choice, so the list stays empty until then. Quantity
  * changes come back through onQuantityChanged, which drops zero entries, forwards the map to a
- * CatogoryKiosk host and closes the sheet once nothing is left.
+ * CatogoryKiosk host and closes the sheet once nothing is left. The sheet can also be dragged
+ * off to the right: it follows the finger and closes on a long pull or a quick flick, without
+ * touching the quantities.
  */
 package com.example.retailapllication.KioskSales;
 
@@ -19,7 +21,10 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,6 +82,14 @@
 
     ImageView orderpage_cancel;
     LinearLayout orderpage_titlesLayout;
+
+    /**
+     * A pull closes the sheet once it has moved by this share of its own width, or when it is
+     * released faster than this speed (dp per second).
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    private static final int CLOSE_SPEED_DP = 800;
+    private SheetDragListener sheetDragListener;
 
     /**
      * The arguments are expected to carry ARG_PRODUCT_LIST and "selected_map" as Serializable
@@ -202,6 +215,106 @@
     }
 
 
+    /**
+     * Moves the sheet with a finger that pulls it to the right, starting on the list or on any
+     * part of the sheet that takes no touches itself. The first direction to pass the touch slop
+     * decides: rightward starts a pull, anything else leaves the touch to the list and its rows.
+     */
+    private class SheetDragListener extends RecyclerView.SimpleOnItemTouchListener implements View.OnTouchListener {
+
+        private final View sheet;
+        private final int touchSlop;
+        private final float closeSpeed;
+        private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+        private float downX, downY;
+        private boolean dragging, ignored;
+
+        SheetDragListener(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            closeSpeed = CLOSE_SPEED_DP * sheet.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+            return track(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+            track(event);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            track(event);
+            return true;
+        }
+
+        private boolean track(MotionEvent event) {
+            float pulled = event.getRawX() - downX;
+            float along = Math.abs(event.getRawY() - downY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    ignored = false;
+                    velocityTracker.clear();
+                    addMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    addMovement(event);
+                    if (!dragging && !ignored) {
+                        dragging = pulled > touchSlop && pulled > along;
+                        ignored = !dragging && (along > touchSlop || pulled < -touchSlop);
+                    }
+                    if (dragging) {
+                        sheet.animate().cancel();
+                        sheet.setTranslationX(Math.max(0f, pulled - touchSlop));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    addMovement(event);
+                    if (dragging && shouldClose()) {
+                        dismiss();
+                    } else {
+                        slideBack();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a cancelled touch never closes the sheet.
+                    slideBack();
+                    break;
+            }
+            return dragging;
+        }
+
+        private void addMovement(MotionEvent event) {
+            // The sheet moves under the finger, so speed is measured in screen coordinates.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+        }
+
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speed = velocityTracker.getXVelocity();
+            boolean farEnough = sheet.getTranslationX() > sheet.getWidth() * CLOSE_DRAG_FRACTION;
+            return speed > closeSpeed || (farEnough && speed > -closeSpeed);
+        }
+
+        private void slideBack() {
+            if (dragging) {
+                sheet.animate().translationX(0f);
+            }
+            dragging = false;
+            ignored = true;
+        }
+    }
+
     private int getReducedSheetWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -227,6 +340,11 @@
                 dismiss();
             }
         });
+
+        // The list consumes its own touches, so the listener is attached to it and to the root.
+        sheetDragListener = new SheetDragListener(view);
+        recyclerView.addOnItemTouchListener(sheetDragListener);
+        view.setOnTouchListener(sheetDragListener);
 
 
         if (getArguments() != null) {
@@ -302,6 +420,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only after super, because closing the window can still deliver a last touch event.
+        sheetDragListener.velocityTracker.recycle();
+    }
+
+    @Override
     public void onQuantityChanged(Map<Pair<ProductNewCardRes, String>, Integer> updatedMap) {
 
         // updatedMap is the adapter's own map, so entries removed below vanish from the adapter's
